This container definition says it owns its data resource and its expressions, but that ownership is only partly honoured. Replacing the data resource or any expression through its setter drops the old value without destroying it, so an info object that gets updated in place leaks whatever it held before. The screen expression is never destroyed at all, and it stays referenced after destroy(). An expression kept in two fields is destroyed twice. Owned values should be released exactly once: when they are replaced, or when the object is destroyed. That includes the screen expression, which should no longer appear in the JSON after destroy().

The class comment says destroy releases "the owned node and expressions". The field comment on usedDataResource spells out that this object owns the node and tears it down with itself. The code honours that in only one of its two lifecycle paths, and only partly there.

destroy() walks usedDataResource, filterExpression, sortExpression, businessFilterExpression and drillExpression. For each one it calls destroy() and then nulls the field. screenExpression is left out. It keeps its reference after destroy(), its destroy() is never called, and toJSONObject would still write a "screenexp" key for a container that has already been torn down. That is one concrete gap.

The second gap is in the setters. Each of setUsedDataResource and the five expression setters just overwrites its field. If a field already held a node or an expression, that value is simply forgotten. Nobody destroys it later, because destroy() only sees what the fields hold at the time it runs. This is not hypothetical. updateDataContainerInfo takes an existing DContainerInfoImpl and calls setUsedDataResource on it with a freshly built resource, so the resource the info held before is dropped without cleanup.

The third gap is shared instances. Nothing stops the same Expression from being stored in two fields, for example as both the filter and the business-filter expression. Today destroy() would call destroy() on it twice, once for each field.

I want all three handled by one rule: a value this object owns is destroyed exactly once, at the moment the last field referring to it lets go of it. "Letting go" means either a setter replacing the value or destroy() clearing it. If every setter follows that rule, destroy() can simply clear each field through its setter, and the screen expression comes along for free. I prefer this to patching destroy() with a sixth if-block and adding separate destroy calls inside each setter. That route would duplicate the release logic in two places, and the duplicate-instance case would still be wrong in one of them.

For expressions, the release step reads the previous value, stores the new one, and then asks whether any of the five expression fields still refers to the previous instance. I compare with ==, not equals. The question is whether this exact object is still in use, not whether it is logically equal to something else. If no field refers to it, it gets destroyed. Checking after the assignment matters for two cases. Setting the same instance again is now a no-op, because the field holds it again. Moving an instance from one field to another must not destroy it, because the other field still holds it. Both fall out of the ordering without special cases.

The node has only one field, so its setter only needs to skip the destroy when the same instance is passed in again. Otherwise a previous non-null node is destroyed after the field has been switched to the new value.

destroy() becomes six calls that set each field to null through its setter, in the old order with screen added last. Since every field is nulled as part of the release, a shared expression is destroyed when its last field is cleared, exactly once. A second destroy() finds every field already null, so every previous value is null and nothing happens. That keeps the existing promise that a repeated call is harmless. There is one small shift. The field is now nulled before the node's or expression's destroy() runs, where before it was nulled after. If a destroy() throws, the reference is already gone, which is the safer side to err on.

Example one: an info holds filter expression A and a caller calls setFilterExpression(B). Today A stays unreferenced and never destroyed, and a later destroy() destroys only B. With the new setter, A is destroyed immediately after the field switches to B, because no other field holds A. If the caller instead passes A again, the field still holds A afterwards, so nothing is destroyed.

Example two: an info holds screen expression S and the same instance A as both filterExpression and businessFilterExpression, and destroy() is called. Today A.destroy() runs twice, S is never destroyed, and toJSONObject afterwards still emits "screenexp" and nothing else from the expressions. With the new code, clearing filterExpression leaves A alone because businessFilterExpression still holds it. Clearing businessFilterExpression then destroys A once. Clearing screenExpression destroys S, and a later toJSONObject emits none of the expression keys.

Caller-visible differences follow from this. Replacing a node or an expression now destroys the old one, so any code that keeps using an object after swapping it out of an info would break. That is the contract the field comment already states, but it probably still has to be checked that nothing outside reuses a resource it has handed over. After destroy(), "screenexp" no longer appears in the JSON, and getScreenExpression returns null. Setter signatures, getters and the JSON keys written while the object is alive stay as they are, so the interface and the existing construction in DataKit are unaffected. A fresh info has null fields, so the first setUsedDataResource there destroys nothing.

The comments need to follow. The class header currently says plain setters fill the values. That is still true for the flags and the index but no longer for the owned values, and destroy is no longer limited to four expressions. The field comment on usedDataResource has to mention replacement. The expressions deserve their own note, saying they are owned the same way and that a shared instance is destroyed only once. The destroy() doc has to name the screen expression and describe why a second call is a no-op.

A test should pin down several things. Replacing a node or expression destroys the old one exactly once. Re-setting the same instance destroys nothing. Moving one instance between two fields keeps it alive. destroy() destroys a shared expression once and the screen expression once. After destroy() every getter returns null and a second destroy() calls nothing.

@@ -2,9 +2,11 @@
  * Holds the data-side settings of a container definition: the data resource it draws on, whether
  * it can be filtered and sorted, and its filter, sort, business-filter, drill and screen
  * expressions. It also holds a visibility flag and an index for the filter condition. Plain
- * setters fill these values. toJSONObject adds them to the JSON built by the superclass, and
- * toString prints that JSON. destroy releases the owned node and expressions and clears the
- * references to them.
+ * setters fill the flags and the index; the setters for the node and the expressions take
+ * ownership of the new value and destroy the value they replace once nothing here still refers
+ * to it. toJSONObject adds them to the JSON built by the superclass, and toString prints that
+ * JSON. destroy releases the owned node and all five expressions, each instance once, and clears
+ * the references to them.
  */
 package com.mirevo.web.beans;
 
@@ -16,13 +18,20 @@
 public final class DContainerInfoImpl extends DContainerDef implements DContainerInfo, Discardable {
 
     /**
-     * This object owns the node: destroy() calls the node's destroy() and then clears the field,
-     * so any node set here is torn down along with this object.
+     * This object owns the node: setting a different node destroys the previous one, and
+     * destroy() clears the field and then calls the node's destroy(), so any node set here is torn
+     * down when it is replaced or along with this object.
      */
     private JNode                   usedDataResource;
 
     private boolean                 filterable;
     private boolean                 sortable;
+
+    /**
+     * The expressions are owned like the node. The same instance may be held by more than one of
+     * these fields; it is destroyed only when the last field referring to it is replaced or
+     * cleared.
+     */
     private Expression              filterExpression;
     private Expression              sortExpression;
     private Expression              businessFilterExpression;
@@ -57,9 +66,17 @@
         return usedDataResource;
     }
 
+    /**
+     * Takes ownership of the given node. A previous node is destroyed unless the same instance is
+     * set again.
+     */
     public final void setUsedDataResource(JNode usedDataResource) {
 
+        JNode previous = this.usedDataResource;
         this.usedDataResource = usedDataResource;
+        if (previous != null && previous != usedDataResource) {
+            previous.destroy();
+        }
     }
 
     public boolean isFilterable() {
@@ -77,9 +94,14 @@
         return filterExpression;
     }
 
+    /**
+     * Takes ownership of the given expression; the replaced one is handled by discardExpression.
+     */
     public void setFilterExpression(Expression filterExpression) {
 
+        Expression previous = this.filterExpression;
         this.filterExpression = filterExpression;
+        discardExpression(previous);
     }
 
     public Expression getDrillExpression() {
@@ -87,9 +109,14 @@
         return drillExpression;
     }
 
+    /**
+     * Takes ownership of the given expression; the replaced one is handled by discardExpression.
+     */
     public void setDrillExpression(Expression drillExpression) {
 
+        Expression previous = this.drillExpression;
         this.drillExpression = drillExpression;
+        discardExpression(previous);
     }
 
     public boolean isSortable() {
@@ -107,9 +134,14 @@
         return sortExpression;
     }
 
+    /**
+     * Takes ownership of the given expression; the replaced one is handled by discardExpression.
+     */
     public void setSortExpression(Expression sortExpression) {
 
+        Expression previous = this.sortExpression;
         this.sortExpression = sortExpression;
+        discardExpression(previous);
     }
 
     public Expression getBusinessFilterExpression() {
@@ -117,9 +149,14 @@
         return businessFilterExpression;
     }
 
+    /**
+     * Takes ownership of the given expression; the replaced one is handled by discardExpression.
+     */
     public void setBusinessFilterExpression(Expression businessFilterExpression) {
 
+        Expression previous = this.businessFilterExpression;
         this.businessFilterExpression = businessFilterExpression;
+        discardExpression(previous);
     }
 
     public Expression getScreenExpression() {
@@ -127,9 +164,14 @@
         return screenExpression;
     }
 
+    /**
+     * Takes ownership of the given expression; the replaced one is handled by discardExpression.
+     */
     public void setScreenExpression(Expression screenExpression) {
 
+        Expression previous = this.screenExpression;
         this.screenExpression = screenExpression;
+        discardExpression(previous);
     }
 
     public boolean isInvisibleForFilter() {
@@ -212,39 +254,41 @@
     }
 
     /**
-     * Destroys the data resource and the filter, sort, business-filter and drill expressions, and
-     * nulls each one. A second call skips those fields because the null checks then fail.
+     * Destroys the data resource and the filter, sort, business-filter, drill and screen
+     * expressions, and nulls each one. An expression held by several fields is destroyed once,
+     * when the last of those fields is cleared. A second call does nothing because every field is
+     * then null.
      */
     public void destroy() {
 
-        if (usedDataResource != null) {
-
-            usedDataResource.destroy();
-            usedDataResource = null;
-        }
-
-        if (filterExpression != null) {
-
-            filterExpression.destroy();
-            filterExpression = null;
-        }
-
-        if (sortExpression != null) {
-
-            sortExpression.destroy();
-            sortExpression = null;
-        }
-
-        if (businessFilterExpression != null) {
-
-            businessFilterExpression.destroy();
-            businessFilterExpression = null;
-        }
-
-        if (drillExpression != null) {
-
-            drillExpression.destroy();
-            drillExpression = null;
-        }
+        setUsedDataResource(null);
+        setFilterExpression(null);
+        setSortExpression(null);
+        setBusinessFilterExpression(null);
+        setDrillExpression(null);
+        setScreenExpression(null);
+    }
+
+    /**
+     * Destroys an expression that has just been taken out of one of the fields, unless it is null
+     * or another field of this object still refers to the same instance.
+     */
+    private void discardExpression(Expression expression) {
+
+        if (expression != null && !holdsExpression(expression)) {
+            expression.destroy();
+        }
+    }
+
+    /**
+     * Tells whether any of the five expression fields refers to exactly this instance.
+     */
+    private boolean holdsExpression(Expression expression) {
+
+        return expression == filterExpression
+            || expression == sortExpression
+            || expression == businessFilterExpression
+            || expression == drillExpression
+            || expression == screenExpression;
     }
 }
